The investment notices are joined with a single line break and no other separation. On a narrow screen or with large text, a notice that wraps looks the same as several short ones, so the reader cannot tell where each notice starts. Wrapped lines should be set in from the first line of their notice. The wording, order and selection of notices must stay as they are.

buildInterstitialText collects the selected strings in a plain StringBuilder and puts "\n" between them. That newline is the only thing that separates two notices. When a notice is wider than the view, its continuation line starts at the same left edge as the next notice, so nothing distinguishes a soft wrap from a new entry. A StringBuilder holds characters only, so it has no way to carry that distinction to the layout.

I want a hanging indent: the first line of each notice stays at the edge and its wrapped lines move in. LeadingMarginSpan.Standard takes exactly these two values, so I can pass 0 for the first line and an indent for the rest. Joining with a blank line would also separate the notices, but it changes the characters and makes a long list taller. Adding a bullet character is risky, because the strings in invest_esign_array may already begin with one. A span works in either case and leaves the wording alone.

The builder becomes a SpannableStringBuilder, and each appended string gets its own span from its start to its end, without the newline. The function is private, and its result probably goes straight into a TextView, which accepts any CharSequence, so the new return type should not matter elsewhere. I set the indent to 12sp rather than a dp value, so that it grows with the user's font size. It is converted to pixels once per call, before the loop.

Take codes [1, 3] over a three-string array whose first and third strings are "Alpha" and "Gamma". The present lines give "Alpha\nGamma" with no styling. The new lines give the same 11 characters, with one span over 0 to 5 and another over 6 to 11. If "Gamma" were a long sentence, its second line would start 12sp in, where today it starts at the edge. The activity passes an empty array when its intent has no codes; the loop then does not run and the result is still empty. A code above the array size is still skipped and gets no span. The newline condition is untouched, so [1, 4] over three strings still ends in a newline, as it does now. If one resource string contains its own line break, the text after the break counts as a new paragraph and starts at the edge again.

A test should pin down that the characters for [1, 3] are unchanged and that there are exactly two LeadingMarginSpan.Standard spans with the bounds above. For each span, getLeadingMargin(true) should be 0 and getLeadingMargin(false) should be greater than 0. A case with an out-of-range code should show that only the valid entry carries a span. Since the function is private, the test probably has to read the text from the view. How the indent looks at the largest font size still has to be checked on a device.

@@ -8,6 +8,10 @@
 package app.invest.interstitial
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,13 +30,27 @@
      * the matching strings with newlines. No newline follows the entry for the last code, and
      * codes above the array size are skipped. For example, codes [1, 3] over a three-string array
      * give the first and third strings on two lines.
+     *
+     * Each string carries a hanging indent, so that its wrapped lines are set in from its first
+     * line and the start of the next string stands out.
      */
-    private fun buildInterstitialText(interstitial: IntArray): StringBuilder {
-        val sb = StringBuilder()
+    private fun buildInterstitialText(interstitial: IntArray): SpannableStringBuilder {
+        val sb = SpannableStringBuilder()
         val interstitialArray = resources.getStringArray(R.array.invest_esign_array)
+        // In sp, so that the indent grows with the user's font size.
+        val wrappedLineIndent = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics
+        ).toInt()
         interstitial.forEachIndexed { index, item ->
             if (item <= interstitialArray.size) {
+                val start = sb.length
                 sb.append(interstitialArray[item - 1])
+                sb.setSpan(
+                    LeadingMarginSpan.Standard(0, wrappedLineIndent),
+                    start,
+                    sb.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
 
                 if (index != interstitial.size - 1) {
                     sb.append("\n")
